When a user edits a portfolio that already holds money, the recommended-minimum checks look only at the unallocated balance of the risk bucket. A user with 60.0 in the portfolio and 50.0 unallocated can reach a minimum of 100.0, yet is sent to the trading-fees screen and never offered the recommended-minimum modal. Let callers state how much the portfolio already holds, and have both checks count that amount towards what the user can reach. Callers that do not supply it must get exactly the results they get today, and a missing balance must still never show the modal.

Both predicates answer the same question from opposite sides: can this user bring the portfolio up to the broker's minimum allocation? Today, shouldRedirectToTradingFeesScreen compares riskBucketRemaining.orEmpty() with the minimum, and shouldShowRecommendedMinimumModal compares the non-null remaining with the same minimum. That is right for a new portfolio, where every unit has to come from the unallocated balance. It is too strict for a portfolio that already holds money, because that money counts towards the minimum without being taken from the bucket again. The modal's KDoc even speaks of raising the portfolio to the minimum, but neither comparison knows what the portfolio starts with.

Take a fee-paying account with a minimum of 100.0, an existing holding of 60.0, an unallocated balance of 50.0 and a chosen allocation of 80.0. Under the present lines the redirect check evaluates 50.0 < 100.0 and returns true, while the modal check evaluates 50.0 >= 100.0 and returns false. The user lands on the fees screen although 110.0 is within reach. With the holding counted, the redirect check evaluates 110.0 < 100.0 and returns false. The modal check passes its allocation guard, since 80.0 is below 100.0, and then evaluates 110.0 >= 100.0 and returns true. If the holding were only 40.0, the reachable amount would be 90.0, and the redirect would rightly stay.

I add an existingAllocation parameter to both functions, last in the list and with a default of 0.0. The last position keeps positional calls valid, and the default keeps today's answers, because adding 0.0 to the balance does not alter either comparison. A caller could instead add the holding to riskBucketRemaining before calling, but then the argument would no longer mean what its name says. It would also blur the null case, which the two functions deliberately treat differently: a caller that turns null into a number just to do the sum would defeat the modal's early return.

I also considered deriving the holding from allocationAmount, which the modal check already receives. That does not work, because allocationAmount is the figure tested against the minimum, so it is probably the total the user is choosing now rather than what the portfolio held before. The existing example supports this reading: with allocation 50.0 and remaining 99.9 the modal is not shown, so the 50.0 is not treated as money that comes on top of the balance. The redirect check has no such parameter at all.

The null rules need care. In the redirect check a null balance still counts as 0.0, so a holding of 60.0 with no balance redirects, while a holding of 120.0 does not, because the portfolio is already past the minimum on its own. In the modal check a null balance still returns false before any sum is made, however large the holding is. The comment saying that the two balance checks are opposites now holds only when both calls receive the same existingAllocation, so I extend it to say so. The KDoc also has to state that riskBucketRemaining must not already include the holding, otherwise that money would be counted twice.

I keep the strict comparison in one check and the inclusive one in the other, so a reachable amount of exactly 100.0 does not redirect and can show the modal. I add no rounding or tolerance; the sum is a plain Double, and a tolerance in only one of the checks would open a gap between them.

Tests should pin the 60.0 and 50.0 case for both functions, the exact boundary with 60.0 held and 40.0 remaining, and the null balance with a holding below and above the minimum. They should also confirm that omitting existingAllocation gives the same result as passing 0.0. Whichever screen handles portfolio editing still has to pass the held amount to both checks, and I would check there that its balance figure excludes that amount.

@@ -6,8 +6,9 @@
 
 /*
  * Pure predicates for the IBKR recommended-minimum flow. They decide the path
- * the user takes based on the risk bucket's remaining balance, which the caller
- * passes in.
+ * the user takes based on the risk bucket's remaining balance and, when an
+ * existing portfolio is edited, on the amount that portfolio already holds. The
+ * caller passes in both.
  */
 
 /**
@@ -17,30 +18,41 @@
     brokerName == BrokerName.IBKR && accountTier == AccountTier.PRO
 
 /**
- * True when the user's unallocated balance on the IBKR risk bucket is below the
- * IBKR minimum allocation, so the user is redirected to the trading-fees screen.
+ * True when the user cannot reach the broker's minimum allocation, so the user is
+ * redirected to the trading-fees screen. The amount within reach is the unallocated
+ * balance on the risk bucket plus [existingAllocation].
  *
  * A `null` remaining is treated as `0.0`.
+ *
+ * @param existingAllocation amount the edited portfolio already holds. It must not
+ * be included in [riskBucketRemaining]. Leave it at `0.0` for a new portfolio.
  */
 fun shouldRedirectToTradingFeesScreen(
     brokerName: BrokerName?,
     accountTier: AccountTier,
     riskBucketRemaining: Double?,
     ibkrMinAllocation: Double,
+    existingAllocation: Double = 0.0,
 ): Boolean {
     // Only IBKR accounts can be redirected to the fees screen.
     if (brokerName != BrokerName.IBKR) return false
     // Only the PRO tier pays fees, so other tiers never redirect.
     if (!hasFeesForBroker(accountTier, brokerName)) return false
-    // Example: remaining 40.0 against a minimum of 100.0 redirects. For a non-null remaining this
-    // is the opposite of the modal's balance check.
-    return riskBucketRemaining.orEmpty() < ibkrMinAllocation
+    // Example: remaining 40.0 against a minimum of 100.0 redirects, unless the portfolio already
+    // holds 60.0 or more. For a non-null remaining and the same existing allocation this is the
+    // opposite of the modal's balance check.
+    val reachableAllocation = riskBucketRemaining.orEmpty() + existingAllocation
+    return reachableAllocation < ibkrMinAllocation
 }
 
 /**
  * True when the current allocation is below IBKR's minimum AND the bucket has
- * enough unallocated balance to raise the portfolio to that minimum. A `null`
- * remaining never shows the modal.
+ * enough unallocated balance, together with [existingAllocation], to raise the
+ * portfolio to that minimum. A `null` remaining never shows the modal, whatever
+ * the portfolio already holds.
+ *
+ * @param existingAllocation amount the edited portfolio already holds. It must not
+ * be included in [riskBucketRemaining]. Leave it at `0.0` for a new portfolio.
  */
 fun shouldShowRecommendedMinimumModal(
     brokerName: BrokerName?,
@@ -48,6 +60,7 @@
     allocationAmount: Double,
     riskBucketRemaining: Double?,
     ibkrMinAllocation: Double,
+    existingAllocation: Double = 0.0,
 ): Boolean {
     if (brokerName != BrokerName.IBKR) return false
     // An allocation already at or above the minimum has nothing to recommend.
@@ -56,6 +69,8 @@
     // Unlike the redirect check, a missing balance is not read as 0.0 here.
     val remaining = riskBucketRemaining ?: return false
     // Example: allocation 50.0, remaining 100.0, minimum 100.0 shows the modal; remaining 99.9
-    // does not.
-    return remaining >= ibkrMinAllocation
+    // does not. With 60.0 already in the portfolio, allocation 80.0 and remaining 40.0 shows the
+    // modal as well.
+    val reachableAllocation = remaining + existingAllocation
+    return reachableAllocation >= ibkrMinAllocation
 }
